When a page of the connection list fails to load, the failure is ignored but the page counter has already moved on, so the next request skips that page and its members never appear. A failed pull-to-refresh has the opposite effect: the old list stays up while counting restarts, so pages already shown are fetched again. Paging should always continue from what the list really holds. Let the user fetch an unanswered page again by scrolling to the end of the list. A load-more that arrives while another request is open should wait for that same gesture.

The page counter currently describes what was last asked for, not what the list contains. onLoadMoreRequested does page++ and then sends the request, and requestFailure has an empty body. If the request fails, nothing takes the increment back, and the code has no other record of which page was really applied. The two ideas coincide only while every request succeeds.

Take pages 1 and 2 loaded, so page is 2. The adapter asks for more, page becomes 3, and that request fails. Under the present lines page stays 3, and the next load-more increments it to 4. If page 4 arrives it is appended directly after page 2, and the members of page 3 are absent without any sign. With the new lines loadedPage is still 2 after the failure, so the next request is again for loadedPage + 1, which is 3.

Refreshing goes wrong the other way. Say pages 1 to 3 are shown and the user pulls to refresh. onRefresh sets page to 1 before the request goes out. If it fails, the three old pages are still displayed, but the next load-more asks for page 2 and appends members that are already there. With loadedPage left at 3 until a refresh reply is applied, the next load-more asks for page 4, which is what the visible list needs.

The obvious small repair is to decrement page in requestFailure. I reject it because it handles only the first case: after a failed refresh page is 1, and a decrement would make it 0 rather than the 3 that matches the list. Failures can also arrive after another request has changed page. Recording the last applied page at the moment a reply is applied avoids guessing what to undo, so requestFailure does not have to touch page at all.

Correct counting alone is not enough, because something has to ask again. The adapter library probably marks a load as in progress once it calls the listener and waits for new data before calling it a second time. After a failure no data comes, so the user could sit at the end of the list with nothing happening. I therefore want a retry that does not depend on the adapter calling back.

A footer with a retry label would be a natural alternative, but adding a footer to this adapter probably interacts with its paging state, and it would need a text and perhaps a layout as well. A scroll listener on rvView needs neither. When scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the end, and if a page is still owed the request goes out again. Someone already at the bottom can drag upward once more, since that drag also ends in the idle state.

To know that a page is owed I set loadMoreWaiting whenever onLoadMoreRequested runs, and clear it only when a page has been appended or initView builds a new adapter. I deliberately do not clear it on a successful refresh. If the adapter still believes its earlier request is open, the scroll gesture is the only thing that can restart paging, and the request it makes is then for page 2. If the adapter asks by itself instead, that appended page clears the field, so keeping it set costs nothing.

The second field, loading, is raised in initData before the call is made and dropped in both responseSucceed and requestFailure. Raising it first matters in case the helper reports a failure synchronously. Without it, every settled scroll at the bottom during a slow retry would send the same page again. It also lets onLoadMoreRequested hold back while a refresh is open. Today such a call sets flag to true, and the refresh reply would then be appended instead of replacing the list.

A held load-more is not sent automatically when the open request finishes; it waits for the next scroll to the end. I prefer that to firing from the reply handler, because after a failure an automatic repeat could loop for as long as the connection is down. The user's gesture limits the rate. A refresh is never held back, so pulling down during a load-more works as before. A late load-more reply can still meet a flag that a refresh has changed, and I leave that overlap alone; loadedPage becomes 1 whenever the list is replaced.

An empty last page needs a check. It counts as appended, so loadMoreWaiting becomes false and the scroll listener stays quiet once the end of the data is reached. A failed first refresh leaves loadedPage at 0 with nothing waiting, so scrolling triggers nothing and the user refreshes again. Because a fragment object can get a new view and a new adapter, initView resets loadedPage and loadMoreWaiting next to the adapter creation. ActivityMyConnection constructs the fragment with its no-argument constructor, and that keeps working since the new fields have plain defaults.

requestFailure touches only a field and no view, so it makes no assumption about the thread it is called on, though that is probably the main thread, as for responseSucceed. Whether the swipe spinner is stopped after a failure still has to be checked in the request helper that receives mBinding.swipe. I do not change that here, and neither the URL nor the request type changes.

A test should drive the callbacks and look at the requested page. Success for 1 and 2, failure for 3, then a settled scroll at the end must request 3 again, and only once while it is open. Pages 1 to 3 followed by a failed refresh must lead to page 4 next, and a successful refresh to page 2. A load-more during an open refresh must send nothing, and the refresh reply must replace the list. After an empty page, scrolling to the end must send nothing.

@@ -3,7 +3,8 @@
  * onLoadMoreRequested set the page and the flag field, then initData sends a GET with the token,
  * type and page. responseSucceed parses a ConnectionEntity and, according to that flag, either
  * replaces the list and total or appends a page. An empty appended page ends paging and adds a
- * footer.
+ * footer. A load-more that fails, or that comes while another request is open, stays waiting and
+ * is sent when the user next scrolls to the end of the list.
  */
 package com.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     private static final String MURL = "apps/member/connection?token=";
     private int page = 1;
     private boolean flag = false;
+    /**
+     * The last page that the list really holds, 0 before the first reply. Unlike page, it does not
+     * move when a request is only sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True while a page has been asked for by load-more but not yet appended.
+     */
+    private boolean loadMoreWaiting = false;
     private MyConnectionAdapter mAdapter = null;
     private static FragmentMyConnectionOne mFragmentMyConnectionOne = null;
     private ConnectionEntity mEntity = null;
@@ -75,23 +90,53 @@
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter = new MyConnectionAdapter(context, null);
         mAdapter.setOnLoadMoreListener(this);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        initRetryOnScroll();
+    }
+
+    /**
+     * Sends a waiting load-more again when scrolling comes to rest at the end of the list. The
+     * adapter may not ask a second time for a page that never arrived.
+     */
+    private void initRetryOnScroll() {
+        mBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (atEnd && loadMoreWaiting && !loading) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // loadedPage is left alone, so the next load-more asks for the page that is missing.
+        loading = false;
     }
 
     @Override
     public void responseSucceed(int requestType, String result, Object flag) {
+        loading = false;
         stopLoad();
         mEntity = JSON.parseObject(result, ConnectionEntity.class);
         // this.flag is the field set by onRefresh or onLoadMoreRequested; the parameter that is
         // also named flag is not used.
         if (!this.flag) {
             getUrlData();
+            // loadMoreWaiting is kept, as the adapter may still be waiting for its page.
+            loadedPage = 1;
         } else {
             getUrlAddData();
+            loadedPage = page;
+            loadMoreWaiting = false;
         }
     }
 
@@ -120,6 +165,8 @@
     }
 
     private void initData(int page) {
+        // Set before the call, in case a failure is reported at once.
+        loading = true;
         // For page 2 the path ends with the token followed by "&type=1&page=2". Request type 1 is
         // not checked in responseSucceed.
         httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=1" + "&page=" + page, null, mBinding.swipe, 1);
@@ -128,16 +175,23 @@
     @Override
     public void onRefresh() {
         flag = false;
+        // loadedPage changes only with the reply, because the old list is shown until then.
         page = 1;
         initData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (loading) {
+            // Changing flag and page now would make the open request's reply be misread. The page
+            // is asked for at the next scroll to the end instead.
+            return;
+        }
         flag = true;
-        // The page is advanced before the request, so after a refresh the first load-more asks for
-        // page 2.
-        page++;
+        // Counted from the page the list holds, so after a refresh the first load-more asks for
+        // page 2, and a page that failed is asked for again.
+        page = loadedPage + 1;
         initData(page);
 
     }
